The single button under the code field often says one thing and does another. Deleting a character from a complete code attaches the resend action even while the 60-second wait is still running, so a new code can be requested early, and the label still reads "next". Countdown ticks overwrite "next" while the button still submits. If the wait was already over when the screen opened, for example after the screen is restored later, the button gets no action until something is typed. The button's label and its action should always match the countdown and the typed code.

Today three independent pieces of code write to retryNextButton, and none of them knows what the others did. The CountDownTimer created in startSmsCountdown sets the text to "(n)" on every tick and, in onFinish, sets the get_sms_code label and attaches retryListener. The TextWatcher in afterViews sets the next label and nextListener when exactly four characters are present. For any other length it attaches retryListener and leaves the label alone. Nothing else touches the button, so whichever of these ran last wins.

That produces several visible mismatches. Suppose a code was sent 20 seconds ago, so millisRemain is 60000 − 20000 = 40000 and a timer runs. At about the 30-second mark the user types four digits. The watcher sets "next" and nextListener. On the next tick, onTick writes "(29)" over the label, and the button now shows a countdown but submits the code when tapped. If the user then deletes one digit, the watcher attaches retryListener while the timer is still running. The label still shows the countdown, but a tap calls requireSmsCode well before MIN_SMS_WAIT_SEC has passed. The comment above the length check even admits that the label is not changed. When the timer finishes, onFinish attaches retryListener whether or not a complete code is in the field. The user sees "get code" where they expected "next", and the typed code cannot be submitted without editing it.

The opposite case matters too. When the activity starts with an smsSentMillis more than 60 seconds in the past, millisRemain is zero or negative and no timer is created. That can happen when it is recreated from the saved state long after the send, or started with an old timestamp. Neither onFinish nor the watcher has run, so the button keeps whatever text the layout gives it and has no click listener at all. Resending is only possible after typing a character.

The root cause is that the button's state is a function of two inputs, whether the wait is still running and whether the typed code is complete, but each event handler updates only the part it knows about. I want one method, updateRetryNextButton, that derives label and listener from both inputs every time. The timer callbacks, the text watcher and startSmsCountdown all call it instead of writing to the button themselves. The rule is simple and gives priority to the code. A complete code always shows next and submits. Otherwise, while the wait runs, the button shows the seconds left and does nothing when tapped. After the wait it shows the get_sms_code label and requests a new code.

I considered patching each handler individually. onTick would skip writing when the text length is four, the watcher's else branch would check whether a timer is running, and onFinish would check the length. That repeats the same decision in three places with slightly different inputs, and it is exactly how the present inconsistency came about. A single method that reads the current state is shorter to reason about, and it is the only version where a test can pin the rule down once.

To make the decision, the method needs the countdown state as data rather than as the side effect of a timer callback. I add two fields next to smsTimer: smsWaitRunning, which is true from the moment a timer starts until onFinish, and smsSecondsLeft, which holds the last value to display. onTick now only stores millisUntilFinished / 1000, keeping the same truncation the existing comment describes, so 39500 ms is still shown as "(39)". onFinish clears smsWaitRunning. I keep a separate boolean instead of testing smsSecondsLeft > 0. Because of the truncation, the last tick before finishing can carry 0 while the timer still has up to a second to go, and treating that as "wait over" would offer a resend slightly earlier than today. With the flag, the button shows "(0)" until onFinish, just as it does now, and only then offers retry.

The completeness check reads the field directly through codeInput.getInputView().getText().length(), not through the CharSequence passed to onTextChanged. The timer callbacks have no such argument, and the input view's text is already the new text when onTextChanged fires. I also name the length, SMS_CODE_LENGTH = 4, so that the watcher and the new method do not each carry their own literal 4. The constant is private because nothing outside needs it, and the public MIN_SMS_WAIT_SEC stays as it is.

startSmsCountdown changes in three ways. It cancels a previous timer before creating a new one. With the new rule, retry is only reachable after onFinish, so normally the old timer is done anyway. Still, onGetSmsCodeSuccess calls this method again, and two live timers would fight over smsSecondsLeft, so a cancel here keeps one countdown per send. It initialises smsSecondsLeft from millisRemain / 1000 before starting, so the first state already shows a sensible number rather than a stale one. When millisRemain is not positive, it sets smsWaitRunning to false. In both branches it ends by calling updateRetryNextButton, which is what fixes the case of a screen opened after the wait.

During the wait I set the click listener to null. A tap then does nothing instead of resending early. That is the behaviour the onFinish comment already implies with "Retry is attached only once the wait is over", and the new code now actually guarantees it. The view stays clickable, but with no listener nothing reaches the presenter.

Back to the examples under the new rule. With the code sent 20 seconds ago and four digits typed at the 30-second mark, the button shows "next" and submits. Later ticks only update smsSecondsLeft and re-run the decision, which again picks next, so the label stays. Deleting a digit makes the decision fall to the running wait: the button shows about "(29)" and a tap does nothing. When onFinish runs with three characters typed, it shows the get_sms_code label and tapping requests a code. With four typed it stays on next. For a screen opened with smsSentMillis five minutes old, millisRemain is negative, no timer starts, smsWaitRunning is false, and the button immediately shows the get_sms_code label with retryListener attached.

Some edge cases remain. When the activity is recreated, afterViews runs startSmsCountdown with an empty field, and the EditText's restored text probably arrives afterwards through the watcher, which re-runs the decision, so a restored four-digit code still ends up on next. If smsSentMillis lies in the future because the clock changed, millisRemain exceeds 60000 and the countdown is simply longer, as before. The presenter is created before startSmsCountdown, so retryListener and nextListener cannot be attached before it exists. onGetSmsCodeSuccess keeps resetting smsSentMillis and restarting the countdown, and the button now follows that restart without further changes there.

The comments follow the code. The retryNextButton javadoc names the single method that owns the button. The watcher comment no longer claims that other lengths leave the label alone. The call in afterViews notes that it also sets the first label and action. Nothing public changes: startActivity, the extras, the static getters, the listeners and the callbacks keep their names and signatures, so the generated subclass compiles as before.

A test should pin down four things. A tick after a complete code must not replace "next". Shortening the code during the wait must leave the button without an action and showing the countdown. onFinish with a complete code must keep next. Starting with an expired smsSentMillis must immediately give the get_sms_code label and a working retry.

@@ -44,6 +44,10 @@
      * Minimum wait of 60 seconds between code requests, counted from smsSentMillis.
      */
     public static final int MIN_SMS_WAIT_SEC = 1 * 60;
+    /**
+     * Number of characters that make a complete SMS code and turn the shared button into next.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
     public static final String TAG = "MobileRegisterVerifyActivity";
 
     /**
@@ -67,7 +71,8 @@
 
     /**
      * One view serves as the countdown display, the retry button and the next button, depending on
-     * the countdown and on the input length.
+     * the countdown and on the input length; updateRetryNextButton is the only place that sets its
+     * label and click action.
      */
     @ViewById(R.id.retry_sms_id)
     public TextView retryNextButton;
@@ -87,6 +92,16 @@
      */
     Dialog loadingDialog;
     private CountDownTimer smsTimer;
+
+    /**
+     * True from the start of a countdown until its onFinish; while true, retry is not offered.
+     */
+    private boolean smsWaitRunning;
+
+    /**
+     * Seconds shown on the button while smsWaitRunning is true, truncated like the ticks.
+     */
+    private long smsSecondsLeft;
 
     public static CountDownTimer getSmsTimer(MobileRegisterVerifyActivity item) {
         return item.smsTimer;
@@ -107,26 +122,55 @@
     }
 
     private void startSmsCountdown() {
+        // A countdown left over from an earlier send must not keep updating the button.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
         // Example: a code sent 20 s ago gives 60000 - 20000 = 40000 ms left; at 60 s or more the
         // value is zero or negative, and no timer starts.
         long millisRemain = MIN_SMS_WAIT_SEC * 1000 - (System.currentTimeMillis() - smsSentMillis);
         if (millisRemain > 0) {
+            smsWaitRunning = true;
+            smsSecondsLeft = millisRemain / 1000;
             smsTimer = new CountDownTimer(millisRemain, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 39500 ms shows as "(39)".
-                    String timeLeft = "(" + millisUntilFinished / 1000 + ")";
-                    retryNextButton.setText(timeLeft);
+                    smsSecondsLeft = millisUntilFinished / 1000;
+                    updateRetryNextButton();
                 }
 
                 @Override
                 public void onFinish() {
-                    retryNextButton.setText(getResources().getString(R.string.get_sms_code));
-                    // Retry is attached only once the wait is over.
-                    retryNextButton.setOnClickListener(retryListener);
+                    // Retry is offered only once the wait is over.
+                    smsWaitRunning = false;
+                    updateRetryNextButton();
                 }
             };
             smsTimer.start();
+        } else {
+            smsWaitRunning = false;
+        }
+        updateRetryNextButton();
+    }
+
+    /**
+     * Brings label and click action of the shared button in line with the typed code and the
+     * countdown. A complete code always offers next, even while the wait runs; an incomplete code
+     * shows the seconds left and does nothing on click during the wait, and offers retry after it.
+     */
+    private void updateRetryNextButton() {
+        if (codeInput.getInputView().getText().length() == SMS_CODE_LENGTH) {
+            retryNextButton.setText(R.string.next);
+            retryNextButton.setOnClickListener(nextListener);
+        } else if (smsWaitRunning) {
+            String timeLeft = "(" + smsSecondsLeft + ")";
+            retryNextButton.setText(timeLeft);
+            retryNextButton.setOnClickListener(null);
+        } else {
+            retryNextButton.setText(getResources().getString(R.string.get_sms_code));
+            retryNextButton.setOnClickListener(retryListener);
         }
     }
 
@@ -158,14 +202,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly four characters counts as a complete code. Any other length rewires the
-                // click to retry, but it does not change the label.
-                if (s.length() == 4) {
-                    retryNextButton.setText(R.string.next);
-                    retryNextButton.setOnClickListener(nextListener);
-                } else if (s.length() != 4) {
-                    retryNextButton.setOnClickListener(retryListener);
-                }
+                // Exactly SMS_CODE_LENGTH characters count as a complete code; any other length
+                // falls back to the countdown or to retry, with label and action changed together.
+                updateRetryNextButton();
             }
 
             @Override
@@ -178,6 +217,7 @@
         presenter = new MobilePostRegisterVerifyPresenter(this);
 
         // Uses smsSentMillis, which already holds the value from the extras or the saved state.
+        // It also gives the button its first label and action, even when the wait is already over.
         startSmsCountdown();
     }
 
